When the adapter is built without a selection callback, nothing complains until a user first ticks a row. Then it fails with a bare NullPointerException that points nowhere near the cause. If the host's callback itself fails, the row is left half-changed and the error does not say which catch item was involved. Misuse should be reported where it happens, failures should name the item, and the row's state should not be left inconsistent.

The adapter stores the callback it gets in its constructor without looking at it. The field comment admits the consequence: a null callback throws on the first toggle. That failure comes from inside the checkbox listener, long after construction. The stack trace then points at a listener in the adapter instead of at the code that built the adapter with a missing argument. Both known hosts pass a real callback today, an anonymous object in one activity and a lambda in the other. Rejecting null up front costs them nothing and turns a future mistake into an immediate, readable failure.

The second weakness is in the listener itself. It writes item.isChecked = b before it calls selectCallback.onSelect(). If onSelect throws, for example while the host recomputes totals over the list, the item already claims the new state and the checkbox shows it. The exception carries no hint of which row was being toggled. Because onSelect takes no argument, the host cannot add that context either, so the adapter is the only place that knows the item.

I want two things. The constructor throws IllegalArgumentException with a message that says the adapter needs a SelectCallback to report checkbox changes. The listener remembers the previous value, and if onSelect throws a RuntimeException, it puts item.isChecked and the checkbox back. It then throws an IllegalStateException naming item.journalNumberItem, with the original exception as the cause, so nothing underneath is hidden. To put the checkbox back, I detach the listener, call setChecked(previous) and reattach this. That mirrors the trick convert already uses when binding, so the rollback does not fire the callback a second time. I catch only RuntimeException. The interface declares nothing checked, and swallowing Errors would be wrong.

Consider a row whose journalNumberItem is 003, unchecked, where the user ticks it and onSelect throws an IndexOutOfBoundsException. Today the item ends with isChecked true, the box stays ticked, and the failure is that bare exception. With the new code the item is back to false, the box is unticked, and the failure reads "Selection callback failed for catch item 003" with the IndexOutOfBoundsException as its cause. Constructing the adapter with a null callback today succeeds and later gives a NullPointerException on the first toggle. With the change it throws IllegalArgumentException right away. The field comment must change to match, since a null no longer survives to the first toggle.

On Android an uncaught exception from a listener still ends the process, so the rollback matters mainly when something above catches it. Even so, the state should not be left half-written. Tests should pin down three things: construction with null throws IllegalArgumentException; a throwing callback leaves item.isChecked and the checkbox at their old value and surfaces IllegalStateException with the original cause; and a normal toggle still calls onSelect exactly once and stores the new state.

@@ -26,13 +26,16 @@
  */
 public class FishCatchAdapter extends BaseQuickAdapter<FishCatchItem, FishCatchAdapter.Holder> {
     /**
-     * Supplied by the constructor and called on every checkbox change. A null here throws on the
-     * first toggle.
+     * Supplied by the constructor and called on every checkbox change. The constructor rejects
+     * null so a missing callback is reported where the adapter is built.
      */
     private SelectCallback selectCallback;
 
     public FishCatchAdapter(int layoutResId, List<FishCatchItem> data, SelectCallback selectCallback) {
         super(layoutResId, data);
+        if (selectCallback == null) {
+            throw new IllegalArgumentException("FishCatchAdapter needs a SelectCallback to report checkbox changes");
+        }
         this.selectCallback = selectCallback;
     }
 
@@ -54,8 +57,19 @@
         helper.cbProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean previous = item.isChecked;
                 item.isChecked = b;
-                selectCallback.onSelect();
+                try {
+                    selectCallback.onSelect();
+                } catch (RuntimeException e) {
+                    // roll back so the item and the row keep the state the host last accepted,
+                    // detaching the listener so restoring it does not report a change again
+                    item.isChecked = previous;
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(previous);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    throw new IllegalStateException("Selection callback failed for catch item " + item.journalNumberItem, e);
+                }
             }
         });
         // Registers both ids with the base adapter so their clicks reach the host's child click
